The altar menu tests only check changes in one direction within one session. Nothing checks that a second click turns a toggle back off, or that saved number values show up in the menu again after a restart. Both cases should be covered.

Today `numberButtonsRaiseAndLowerAndAreSaved` clicks the five number buttons once each. It checks that the menu shows the new values and that `rituals/demo.yml` holds them. It stops there. The file being written is only half of persistence. The other half is the plugin reading the values back and showing them on the buttons. `togglesSwitchAndTheModeCycles` has a similar gap. It flips cinematic, particles and idle item once and checks the `true`/`false` lines in the file. A toggle that only ever sets one value would still pass that test.

For the number values I extend the existing test instead of writing a new one, because it already has the exact values in place. After the file checks it calls `stop()` and `start()`, reopens the menu and checks the button texts again. `taggedTrialSpawnerBecomesAnAltarKeptInTheDataFolder` already shows how to do this: after a restart Steve has to be made op again with `player Steve op`. Only an op who is sneaking can open the menu, so the reopen runs `"player Steve op", "sneak on", "use 0 64 0"`.

I check the menu text, not the file, because the file is unchanged by a restart. Before the restart the menu shows `Current: 1.10` for the item scale and `Current: 14` for the light. Afterwards it should show the same values, read from `scale: 1.1` and `light: 14`. I name the button with each value, as in `Item Scale" Current: 1.10`, so a value cannot be matched on some other button. I know the names "Item Scale" and "Light Level" from the first menu test. I don't know the labels for slots 20, 22 and 23, so for those I match only `Current: 1.40`, `Current: 2.5` and `Current: 0.11`. None of these values appears on another button.

For the toggles I click 28, 29 and 31 again at the end of the mode test, while the menu is still open. The rendered output should show `Cinematic Insertion" Status: Disabled` and `Particles" Status: Enabled`. The file should hold `use_cinematic: false`, `show_particles: true` and `show_idle_item: false`. Reusing `saved` keeps the style of the other tests.

@@ -47,6 +47,14 @@
         String saved = file("rituals/demo.yml");
         assertTrue(saved.contains("scale: 1.1") && saved.contains("y_offset: 1.4") && saved.contains("light: 14")
                 && saved.contains("rotation_speed: 2.5") && saved.contains("oscillation_speed: 0.11"));
+
+        // After a restart the menu shows the saved values again, read back from the file.
+        stop();
+        start();
+        String reopened = run("player Steve op", "sneak on", "use 0 64 0");
+        assertTrue(reopened.contains("Item Scale\" Current: 1.10") && reopened.contains("Light Level\" Current: 14")
+                && reopened.contains("Current: 1.40") && reopened.contains("Current: 2.5")
+                && reopened.contains("Current: 0.11"), reopened);
     }
 
     @Test
@@ -77,6 +85,12 @@
                 && saved.contains("show_idle_item: true") && saved.contains("activation_mode: FLOAT"));
         assertTrue(run("click 30").contains("Mode: Hide Item"));
         assertTrue(run("click 30").contains("Mode: Drop (Inside)"));
+        // A second click on each toggle switches it back, and that is saved as well.
+        String back = run("click 28", "click 29", "click 31");
+        assertTrue(back.contains("Cinematic Insertion\" Status: Disabled") && back.contains("Particles\" Status: Enabled"), back);
+        saved = file("rituals/demo.yml");
+        assertTrue(saved.contains("use_cinematic: false") && saved.contains("show_particles: true")
+                && saved.contains("show_idle_item: false"), saved);
     }
 
     @Test
